In LifecycleUtils, the loop that forwards process lifecycle events to the registered observers is written out three times, once each for start, stop and destroy, and the copies differ only in the callback they call. The log lines for adding and removing an observer also repeat the same text, apart from one word. Please simplify this so that the forwarding loop and the log wording each exist once, and a later change to either cannot miss a copy. Behaviour must stay the same: same callbacks, same order, same log output, and no change for callers.

The Android observer passed to ProcessLifecycleOwner is an anonymous DefaultLifecycleObserver with three overrides: onDestroy, onStart and onStop. Each one calls super and then runs observers.forEach with a single callback. The only real information in each override is which Android event leads to which LifecycleObserver method. The rest is the same loop three times, so any change to how observers are visited has to be made in three places and can easily be missed in one.

The log lines have a smaller version of the same problem. addLifecycleObserver and removeLifecycleObserver each build a message from the same prefix and the same observer::class.simpleName expression, and only 已添加 or 已移除 differs. Both belong in one cleanup, because in each case a fixed pattern is copied around one varying part.

For the forwarding I want a LifecycleEventObserver, which receives every event through one method, onStateChanged. The loop then stands there once, and a private extension function on LifecycleObserver, dispatchEvent, maps the event to the callback with a when. The smaller alternative is to keep DefaultLifecycleObserver and move the forEach into a helper that takes a lambda. That would still leave three overrides with three super calls, each only passing a different lambda, so most of the repetition would survive. LifecycleEventObserver comes from the same androidx.lifecycle package, so only the imports change: DefaultLifecycleObserver goes, Lifecycle and LifecycleEventObserver come in, and LifecycleOwner is still needed for the onStateChanged signature. I write it as an object expression rather than a lambda, because that matches the present style and does not depend on SAM conversion being available for that interface.

The one real difference is that onStateChanged also receives events the present object does not override, such as ON_CREATE, ON_RESUME and ON_PAUSE. The when therefore needs an else branch that does nothing, otherwise it is not exhaustive over Lifecycle.Event. I state this in the KDoc of dispatchEvent, so that nobody takes the missing branches for an oversight. Dropping the super calls is safe, since the DefaultLifecycleObserver methods have empty default bodies.

Take two registered observers, A and then B. When ON_STOP arrives today, the onStop override loops and calls A.onStop() and then B.onStop(). With the new code, onStateChanged loops over the same list, dispatchEvent picks the ON_STOP branch for each, and the calls are again A.onStop() followed by B.onStop(). When ON_RESUME arrives, neither observer is called today because nothing overrides onResume. Afterwards the loop does visit A and B, but both reach the else branch, so still no callback runs.

The log text has to stay identical down to the character. For an observer whose class is called AppObserver, adding it prints "📱 Android生命周期观察者已添加: AppObserver" now. The shared function logObserverChange receives 已添加 and puts it between the same prefix and the same colon, so it prints the same string. Removal passes 已移除 and works the same way. The removal message still appears when the observer was never in the list, because the call stays unconditional after observers.remove, as the comment above it says.

I leave the registration itself alone. The step that calls initAndroidLifecycleListener() and then sets initialized = true sits directly before the log line in addLifecycleObserver, and its order matters: addObserver can deliver catch-up events synchronously when the process is already started. Moving the flag would be a behaviour change, not a simplification. No public signature changes either, so the LifecycleUtils.addLifecycleObserver(observer) call in AppInitializer keeps working as it is.

A test should pin down that ON_START, ON_STOP and ON_DESTROY each reach exactly the matching callback, that two observers are called in the order they were added, and that ON_CREATE, ON_RESUME and ON_PAUSE call nothing. The swap most worth guarding against is a wrong pairing inside the when, since that would compile without complaint. Comparing the two log messages as complete strings would cover the rest.

@@ -5,7 +5,8 @@
  */
 package org.zennevex.compose.utils
 
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -29,20 +30,9 @@
             // 它会在第一个 Activity 启动时进入 Started 状态，在最后一个 Activity 停止时进入 Stopped 状态。
             // 这样可以避免多个 Activity 之间的切换导致误判（例如 Activity A 停止又立刻 Activity B 启动，应该认为是连续性的）。
 
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    observers.forEach { it.onDestroy() }
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                    observers.forEach { it.onStart() }
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                    observers.forEach { it.onStop() }
+            ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    observers.forEach { it.dispatchEvent(event) }
                 }
             })
             println(" Android ProcessLifecycleOwner 监听器已注册")
@@ -59,14 +49,31 @@
             initAndroidLifecycleListener()
             initialized = true
         }
-        println("📱 Android生命周期观察者已添加: ${observer::class.simpleName}")
+        logObserverChange("已添加", observer)
     }
 
     fun removeLifecycleObserver(observer: LifecycleObserver) {
         // Removes the first equal entry only. An observer that was never added is ignored, but the
         // removal is still logged.
         observers.remove(observer)
-        println("📱 Android生命周期观察者已移除: ${observer::class.simpleName}")
+        logObserverChange("已移除", observer)
+    }
+
+    /**
+     * Calls the callback that matches the Android event. Only start, stop and destroy are
+     * forwarded; every other event is ignored.
+     */
+    private fun LifecycleObserver.dispatchEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
+    private fun logObserverChange(change: String, observer: LifecycleObserver) {
+        println("📱 Android生命周期观察者$change: ${observer::class.simpleName}")
     }
 
 }
